The family member list can only be kept in step with its data by refreshing the whole list. Each row's edit and delete buttons also keep the position the row had when it was last bound. If the fragment removes or inserts a member and announces only that one change, the rows that shift never rebind. Their buttons then report the wrong row, or a row past the end of the list.

The adapter should let the screen add, replace and remove members, and swap in a fresh list from the server, with per-row animations. Taps must always report the row the member occupies now.

Right now the adapter holds the caller's `ArrayList<FamilyMember>` by reference and offers nothing to change it. The constructor comment says so: the caller must notify the adapter after changing the list. In practice the fragment either calls `notifyDataSetChanged()`, which rebinds every row and loses any animation, or uses the finer notify calls and runs into the position problem.

The position problem comes from `bindMember`. Its edit and delete listeners are lambdas that capture the `position` parameter, and the existing comment is accurate: listeners are replaced on every bind, so the reported position is whatever the last bind saw. RecyclerView does not rebind rows just because their index shifted. After `notifyItemRemoved(0)` it moves the surviving rows up without calling `onBindViewHolder` on them again, so their captured positions go stale. The `@SuppressLint("RecyclerView")` on the parameter is exactly the lint warning about this pattern, silenced rather than addressed.

Here is a concrete case. Take the list [A (id 11), B (id 12), C (id 13)]. The fragment removes A from its list and calls `notifyItemRemoved(0)`. The row showing C was bound at position 2 and still holds 2. Tapping its delete button calls `onDelete(2, 13)` while the list now has only two entries. The captured `member` reference is still C, so the id is right, but any use of the position by the fragment reads past the end or hits the wrong member. Tapping edit on that row calls `onEdit(2)`, which has no id to save it.

The fix for the listeners is to stop capturing the position and ask the holder at tap time. `holder.getAdapterPosition()` returns the row's current index in the adapter, with pending structural changes taken into account. It returns `RecyclerView.NO_POSITION` while a row is being animated out or before layout has caught up. In that window the tap should do nothing; there is no meaningful row to report. With that change, the example above reports `onDelete(1, 13)` and `onEdit(1)`, which match the list as it stands. The member for the delete id is also looked up at tap time, as `members.get(current)`, so the id and the position always describe the same entry. Once the position is no longer captured, the `@SuppressLint` annotation has nothing to suppress, and its import goes with it.

I keep the existing behaviour that a member without an id throws when delete is tapped: `getId()` is still unboxed to `int` for `onDelete`. Changing that would alter what the fragment receives, and it is not what this work is about. The comment stays, reworded to match where the lookup now happens. I also do not add a null check on `callback`. Today a failed cast leaves it null and a tap throws. Silencing that would hide a wiring mistake and is a separate concern.

The second half of the work gives the adapter its own mutation methods, so the fragment does not have to pair list edits with the right notify call by hand. I want four operations. One appends a member and announces an insertion at the new last index. One replaces the member at a position and announces a change for that row only. One removes by position, announces a removal and returns the removed member. One removes by server id, which is the natural fit for the delete flow: `onDelete` hands the fragment an id, the fragment calls the server, and by the time the server confirms, rows may have moved. Removing by id avoids trusting a position that was current only when the tap happened. It returns whether a matching member was found. The position-based replace and remove ignore out-of-range positions, since a stale index from an async callback should not crash the screen. The id-based removal simply reports false when nothing matches.

For refreshing the whole list from the server, the codebase already depends on the support RecyclerView library, which ships `DiffUtil`. I use it rather than writing my own comparison, and rather than falling back to `notifyDataSetChanged()`. DiffUtil computes the minimal set of inserts, removals, moves and changes and dispatches them straight to the adapter. The callback identifies items by server id, and for members without an id it falls back to reference identity, so two unsaved members never get merged. Content equality compares the fields that `bindMember` actually shows: name, relationship, birthday and profile picture. If none of those differ, the row is left alone. I compare through a small null-safe helper instead of `java.util.Objects`, to avoid depending on an API level I have not checked.

With old [A (11), B (12), C (13)] and new [A (11), C (13), D (14)], the diff reports a removal for B and an insertion for D. A and C are untouched because their ids match and their shown fields are equal. Under the present code the only correct way to apply that refresh is a full `notifyDataSetChanged()`, which rebinds all three rows and reloads every profile image through `NetworkUtils`.

One subtle case is a caller that mutates the very list the adapter already holds and then passes that same reference to the refresh method. A diff of a list against itself finds nothing, so the refresh would silently do nothing. I detect that case by reference and fall back to `notifyDataSetChanged()`, which is what such a caller would have had to do today anyway.

Reference semantics stay as they are. The constructor still keeps the caller's list rather than a copy, so the fragment's current code keeps working, including any direct mutation followed by a notify. The mutation methods operate on that same list, so the fragment's own reference sees the changes too. After a full refresh, though, the adapter holds the new list. The constructor comment has to say this honestly: changes made through the adapter notify it themselves, direct changes still need a notify from the caller, and after a refresh the adapter keeps the list it was given. The refresh, like `getItemCount`, expects a non-null list.

Nothing in the callback contract changes shape. `onDelete(int, int)` and `onEdit(int)` keep their signatures, and the fragment's constructor call with `context!!`, its member list and `this` compiles as before. What changes is the meaning of the position: it is now the row's index when tapped, not when it was last bound. I update the interface comment to say so, and I update the class documentation to mention the new responsibility.

A test should pin down several things. After removing the first of three members with the adapter's removal method, a tap on the last visible row reports position 1, not 2. A tap during a removal animation, where the adapter position is `NO_POSITION`, reports nothing. Removing by an id that is not in the list returns false and leaves the count unchanged. A refresh whose only difference is one member's relationship produces a single change notification at that member's index. A refresh with the same list reference still produces a full data-set change.

@@ -1,7 +1,7 @@
 package com.evrania.telehealth.patient.member.add;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * <p>RecyclerView Adapter that populates a list of Family Members.</p>
+ * <p>RecyclerView Adapter that populates a list of Family Members. It can add, replace and
+ * remove members, or apply a fresh list, announcing only the rows that actually change.</p>
  *
  * @property context is a reference to the calling context.
  * @property members is the collection of Family Members.
@@ -47,8 +48,9 @@
         try {
 
             this.context = context;
-            // The adapter keeps the caller's list, not a copy, so the caller must notify the
-            // adapter after changing it.
+            // The adapter keeps the caller's list, not a copy. Changes made through the adapter's
+            // own methods notify it; changes made to the list directly still need a notify call
+            // from the caller. After setMembers() the adapter keeps the list it was given.
             this.members = members;
             // ViewMembersFragment must implement MemberCallback. If the cast throws, the exception
             // is only printed: context and members are already set, and callback stays null.
@@ -120,7 +122,7 @@
      *
      */
 
-    public void bindMember(MemberViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void bindMember(MemberViewHolder holder, int position) {
 
         FamilyMember member = members.get(position);
 
@@ -154,12 +156,144 @@
 
         }
 
-        // Listeners are replaced on every bind, so a recycled holder reports the position from its
-        // latest bind, not its first.
-        holder.getEdit().setOnClickListener(view -> callback.onEdit(position));
-        // member.getId() is unboxed to int when delete is tapped, so a member without an id throws
-        // at that point.
-        holder.getDelete().setOnClickListener(view -> callback.onDelete(position, member.getId()));
+        // Listeners read the holder's current adapter position when tapped, so rows that shift
+        // after an insert or removal report the row they occupy now. A row that is being removed
+        // has no position and ignores the tap.
+        holder.getEdit().setOnClickListener(view -> {
+
+            int current = holder.getAdapterPosition();
+
+            if (current != RecyclerView.NO_POSITION) {
+
+                callback.onEdit(current);
+
+            }
+
+        });
+
+        holder.getDelete().setOnClickListener(view -> {
+
+            int current = holder.getAdapterPosition();
+
+            if (current != RecyclerView.NO_POSITION) {
+
+                // getId() is unboxed to int when delete is tapped, so a member without an id
+                // throws at that point.
+                callback.onDelete(current, members.get(current).getId());
+
+            }
+
+        });
+
+    }
+
+    /**
+     * <p>Appends a Family Member to the end of the list and animates the new row in.</p>
+     *
+     * @param member is the Family Member to add.
+     *
+     */
+
+    public void addMember(FamilyMember member) {
+
+        members.add(member);
+        notifyItemInserted(members.size() - 1);
+
+    }
+
+    /**
+     * <p>Replaces the Family Member at a position and rebinds only that row.</p>
+     *
+     * @param position is the row of the Family Member to replace.
+     * @param member is the updated Family Member.
+     *
+     */
+
+    public void updateMember(int position, FamilyMember member) {
+
+        if ((position < 0) || (position >= members.size())) {
+
+            return;
+
+        }
+
+        members.set(position, member);
+        notifyItemChanged(position);
+
+    }
+
+    /**
+     * <p>Removes the Family Member at a position and animates the row out.</p>
+     *
+     * @param position is the row of the Family Member to remove.
+     *
+     * @return the removed Family Member, or null if the position is out of range.
+     *
+     */
+
+    public FamilyMember removeMember(int position) {
+
+        if ((position < 0) || (position >= members.size())) {
+
+            return null;
+
+        }
+
+        FamilyMember removed = members.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+
+    }
+
+    /**
+     * <p>Removes the Family Member with a server id, wherever its row is now.</p>
+     *
+     * @param id is the server id of the Family Member to remove.
+     *
+     * @return true if a Family Member with that id was found and removed.
+     *
+     */
+
+    public boolean removeMemberById(int id) {
+
+        for (int i = 0; i < members.size(); i++) {
+
+            Integer memberId = members.get(i).getId();
+
+            if ((memberId != null) && (memberId == id)) {
+
+                members.remove(i);
+                notifyItemRemoved(i);
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * <p>Replaces the whole collection, announcing only the rows that were inserted, removed,
+     * moved or changed. Passing the list the adapter already holds refreshes every row.</p>
+     *
+     * @param updated is the new, non-null collection of Family Members.
+     *
+     */
+
+    public void setMembers(ArrayList<FamilyMember> updated) {
+
+        if (updated == members) {
+
+            notifyDataSetChanged();
+            return;
+
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiff(members, updated));
+        members = updated;
+        result.dispatchUpdatesTo(this);
 
     }
 
@@ -214,13 +348,85 @@
     }
 
     /**
+     * <p>Compares two collections of Family Members by server id, and their rows by the fields
+     * shown on screen.</p>
+     */
+
+    private static final class MemberDiff extends DiffUtil.Callback {
+
+        private final ArrayList<FamilyMember> before;
+        private final ArrayList<FamilyMember> after;
+
+        MemberDiff(ArrayList<FamilyMember> before, ArrayList<FamilyMember> after) {
+
+            this.before = before;
+            this.after = after;
+
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return before.size();
+
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return after.size();
+
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+            FamilyMember oldMember = before.get(oldPosition);
+            FamilyMember newMember = after.get(newPosition);
+            Integer oldId = oldMember.getId();
+            Integer newId = newMember.getId();
+
+            // Members without a server id only match themselves.
+            if ((oldId == null) || (newId == null)) {
+
+                return oldMember == newMember;
+
+            }
+
+            return oldId.equals(newId);
+
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+            FamilyMember oldMember = before.get(oldPosition);
+            FamilyMember newMember = after.get(newPosition);
+
+            return sameValue(oldMember.getName(), newMember.getName())
+                    && sameValue(oldMember.getRelationship(), newMember.getRelationship())
+                    && sameValue(oldMember.getBirthday(), newMember.getBirthday())
+                    && sameValue(oldMember.getProfilePicture(), newMember.getProfilePicture());
+
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+
+            return (first == null) ? (second == null) : first.equals(second);
+
+        }
+
+    }
+
+    /**
      * <p>Callback that is used to share cross-information to the calling fragment.</p>
      */
 
     public interface MemberCallback {
 
         /**
-         * id is the member's server id, and position is its row in the list.
+         * id is the member's server id, and position is its row in the list at the moment the
+         * button is tapped.
          */
         void onDelete(int position, int id);
         void onEdit(int position);
